When the tokenizer runs off the end of its data on the first token of a value, parsing reports a ParseException that says where it happened. If the same failure comes on any later token, such as inside a hex string, after a slash or while looking ahead for "R", a raw ArrayIndexOutOfBoundsException escapes instead, so code prepared for malformed PDFs misses it. Every token read while parsing a value should fail the same way, with a message naming the spot. The deeply nested reference look-ahead should also become readable, with valid input giving the same values as today.

The parse method promises a ParseException for bad input, and for its first token it keeps that promise. The opening lexer.next() sits in a try block that catches ArrayIndexOutOfBoundsException, logs the stack trace and throws a ParseException whose text starts with "PDF object tokenizer failed at first token". That is a clear sign that the lexer can run off its data, and that whoever wrote this wanted callers to see it as a parsing problem.

The protection stops there. The very next read, after '<', is a bare lexer.next(). So are both reads in the hex string loop, the two look-ahead reads after a number, and the read after '/'. They call the same method on the same lexer, so I take it that they can probably fail the same way. When they do, nothing in parse turns the failure into a ParseException, and the runtime exception passes straight through the method.

For a caller the difference is arbitrary. Whether damaged data shows up as a checked exception or a runtime one depends only on which token of a value was being read when the data ran out. PdfIndirectObject parses its whole content through this method and PdfDictionary parses its keys through it, so one truncated file could surface either way depending on where exactly it is cut.

Take a hex string that opens with '<' and "4865" and then has no more data. Under the present lines the first token is fine, the second is a type -3 token that goes into hexBuilder, and the loop calls lexer.next() again. If that call throws ArrayIndexOutOfBoundsException, it leaves parse as it is. Under the new lines the same call ends in a ParseException reading "PDF object tokenizer failed inside hex string: ArrayIndexOutOfBoundsException: " followed by the original message.

The simplest alternative is one try block around the whole switch. I decide against it for two reasons. It would lose the position, so every failure would carry the same text, and that text would be wrong for all but one of them. It would also swallow an ArrayIndexOutOfBoundsException raised while a PdfDictionary is being built, which may have nothing to do with the tokenizer, and label it as a token failure.

Instead I put the existing catch into a small private method, nextToken, which takes the lexer and a short phrase for the spot. The first read passes "at first token", so its message comes out character for character as it does now, including the error offset of 0. The other reads pass their own phrase: "after first '<'", "inside hex string", "after a number", "after two numbers" and "after '/'".

The phrases are fixed strings on purpose. It is tempting to put the number itself into the look-ahead message, but the phrase is an argument evaluated before each read, so every number in a document would be turned into text only to be thrown away when the read succeeds. A fixed phrase costs nothing on the normal path and still says which step went wrong.

The number branch needs more than a swapped call. Today it nests six conditions deep, leaves the outer switch with a break from the innermost one, and undoes its reads through two lexer.back() calls at different levels plus a third in an else branch. Adding error handling there without straightening it would make it harder still to check that every path pushes back the right number of tokens. So I move it into a private method, parseNumberOrReference, with early returns.

The paths map over directly. If the second token is not of type -3, or its text is not a number, exactly one token has been read ahead, so one back() follows and the first number is returned. If the second token is a number but the third is not the word "R", two tokens have been read ahead, so two back() calls follow and again the first number is returned. Only when "R" follows two numbers is a PdfIndirectReference built, and then nothing is pushed back.

With "12 0 R" the present lines read "0", then "R", check that both numbers are PdfInteger, and give a reference to object 12, generation 0; the new method does the same. Inside "[1 2 3]", starting at 1, both versions read 2 and 3, push both back and return 1 with the lexer just after it. With "1.5 0 R" both throw the ParseException that begins "first num of object ref has comma: ", since that check and its text are kept, as is the matching check on the second number.

One test in the old nest disappears: before comparing the third token with "R" it first asks whether AbstractPdfNumber.parse returns null for it. The word "R" is surely not a number, and the same method is already relied on to return null for non-numeric words when the number branch is skipped, so comparing with "R" alone gives the same answer. The noReferences flag keeps its meaning too: when it is set, no look-ahead is made and the number is returned at once.

A number that happens to be the last thing in the data deserves a thought. If the look-ahead fails there, one could argue that the number is complete and should be returned. I do not do that, because I cannot assume what state the lexer is in after a failed read, or whether a back() at that point would restore it. Today that case ends in a runtime exception; afterwards it ends in a ParseException, which is consistent with the rest and does not guess.

Callers see one change: a later token failure now arrives as a ParseException rather than an ArrayIndexOutOfBoundsException. The method already declares ParseException, so nothing needs a new catch clause to compile. It still has to be checked that no caller deliberately catches the array exception around this method, though that seems unlikely given how the first token is treated. The stack trace is logged at the new spots just as it is at the first one, and I add a sentence on this to the method's Javadoc.

Tests should pin down both halves. For failures, a lexer that throws on its second or third read should give a ParseException with the matching phrase for a hex string, a name, a number and a pair of numbers, and the first-token message should stay exactly as it is. For valid input, "12 0 R" should give a reference, while "12 0 obj", "12 /Name" and the elements of "[1 2 3]" should give plain numbers, with the following parse picking up at the very next token, since a wrong count of back() calls would show there first.

@@ -18,26 +18,20 @@
     /**
      * Reads one value starting at the lexer's next token. readStream is passed on to dictionaries,
      * noReferences turns off the "num gen R" look-ahead, and noStrings reads literal strings
-     * without a cipher.
+     * without a cipher. When the lexer runs off its data at any token read here, not only the
+     * first, the failure is reported as a ParseException that names the spot.
      */
     public static PdfObject parse(PdfLexer lexer, PdfDocument document,
                                   boolean readStream, boolean noReferences, boolean noStrings,
                                   boolean needsDecryption)
             throws ParseException {
         PdfObject result;
-        try {
-            lexer.next();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.logStackTrace(e);
-            throw new ParseException(
-                    "PDF object tokenizer failed at first token: ArrayIndexOutOfBoundsException: "
-                            + e.getMessage(), 0);
-        }
+        nextToken(lexer, "at first token");
         switch (lexer.type) {
             // After '<', a second '<' opens a dictionary, '>' gives an empty hex string, and type
             // -3 tokens are joined into one hex string until '>'.
             case '<':
-                lexer.next();
+                nextToken(lexer, "after first '<'");
                 switch (lexer.type) {
                     case '<':
                         result = new PdfDictionary(lexer, document, readStream, needsDecryption);
@@ -47,8 +41,8 @@
                         break;
                     case -3:
                         StringBuilder hexBuilder = new StringBuilder(lexer.value);
-                        for (lexer.next(); lexer.type != '>'; lexer
-                                .next()) {
+                        for (nextToken(lexer, "inside hex string"); lexer.type != '>';
+                                nextToken(lexer, "inside hex string")) {
                             if (lexer.type != -3) {
                                 throw new ParseException(
                                         "PDF tokenizer found type " + lexer.type + "='" + (char) lexer.type
@@ -83,54 +77,8 @@
                 // keywords true, false and null.
                 AbstractPdfNumber pn = AbstractPdfNumber.parse(lexer.value);
                 if (null != pn) {
-                    // Looks up to two tokens ahead for "gen R". Example: "12 0 R" gives a
-                    // reference to object 12, generation 0; in "[1 2 3]" the third token is a
-                    // number, so two back() calls undo the look-ahead and 1 is returned as a
-                    // number.
-                    if (!noReferences) {
-                        lexer.next();
-                        if (lexer.type == -3) {
-                            AbstractPdfNumber gen = AbstractPdfNumber.parse(lexer.value);
-                            if (null != gen) {
-                                lexer.next();
-                                if (lexer.type == -3) {
-                                    String lxr = lexer.value;
-                                    if (null == AbstractPdfNumber.parse(lxr)) {
-                                        if ("R".equals(lxr)) {
-                                            // Both numbers of a reference must be integers, so
-                                            // "1.5 0 R" fails here.
-                                            if (!(pn instanceof PdfInteger)) {
-                                                throw new ParseException(
-                                                        "first num of object ref has comma: " + pn
-                                                        , 0);
-                                            }
-                                            if (!(gen instanceof PdfInteger)) {
-                                                throw new ParseException(
-                                                        "second num of object ref has comma: " + gen
-                                                        , 0);
-                                            }
-                                            result = new PdfIndirectReference(pn.intValue(),
-                                                    gen.intValue());
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Undoes the read of the third token; the back() below undoes the
-                                // second, leaving the lexer just after the first number.
-                                lexer.back();
-                            }
-                            lexer.back();
-                            result = pn;
-                        } else {
-                            // The token after the number was not of type -3, so only that one read
-                            // is undone.
-                            lexer.back();
-                            result = pn;
-                        }
-                    } else {
-                        // No look-ahead was made, so there is nothing to undo.
-                        result = pn;
-                    }
+                    // With noReferences no look-ahead is made, so there is nothing to undo.
+                    result = noReferences ? pn : parseNumberOrReference(lexer, pn);
                 } else {
                     switch (lexer.value) {
                         case "true":
@@ -159,7 +107,7 @@
                 break;
 
             case '/':
-                lexer.next();
+                nextToken(lexer, "after '/'");
                 String name;
                 // An escaped token or a token of another type does not become the name: it is
                 // pushed back, and the name is empty.
@@ -182,6 +130,52 @@
     }
 
     /**
+     * Looks up to two tokens past a number for "gen R". Example: "12 0 R" gives a reference to
+     * object 12, generation 0; in "[1 2 3]" the third token is a number, so two back() calls undo
+     * the look-ahead and 1 is returned as a number, with the lexer just after it.
+     */
+    private static PdfObject parseNumberOrReference(PdfLexer lexer, AbstractPdfNumber first)
+            throws ParseException {
+        nextToken(lexer, "after a number");
+        AbstractPdfNumber gen = lexer.type == -3 ? AbstractPdfNumber.parse(lexer.value) : null;
+        if (null == gen) {
+            // Only one token was read ahead, so only that one read is undone.
+            lexer.back();
+            return first;
+        }
+        nextToken(lexer, "after two numbers");
+        if (lexer.type != -3 || !"R".equals(lexer.value)) {
+            // Undoes the reads of the third and the second token.
+            lexer.back();
+            lexer.back();
+            return first;
+        }
+        // Both numbers of a reference must be integers, so "1.5 0 R" fails here.
+        if (!(first instanceof PdfInteger)) {
+            throw new ParseException("first num of object ref has comma: " + first, 0);
+        }
+        if (!(gen instanceof PdfInteger)) {
+            throw new ParseException("second num of object ref has comma: " + gen, 0);
+        }
+        return new PdfIndirectReference(first.intValue(), gen.intValue());
+    }
+
+    /**
+     * Advances the lexer by one token. If it runs off its data, the failure is logged and thrown
+     * as a ParseException; place says where in the value this happened.
+     */
+    private static void nextToken(PdfLexer lexer, String place) throws ParseException {
+        try {
+            lexer.next();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Logger.logStackTrace(e);
+            throw new ParseException(
+                    "PDF object tokenizer failed " + place + ": ArrayIndexOutOfBoundsException: "
+                            + e.getMessage(), 0);
+        }
+    }
+
+    /**
      * Set the object and generation numbers for a PDF object.
      *
      * @param nr  Object Number
